The title bar shows the remaining OCR count and keeps it in preferences. Nothing outside the view learns when that count changes. Screens that host it change the count themselves: they add credits after the credit click and take one away per scan. Any other reaction, such as disabling a scan button when the count reaches zero, has to re-read the value after every call. Add an optional listener that the hosting screen can set. It should be told the old and new count whenever a load or set gives the counter a different value.

Right now the counter is handled in two places. `initOcrNum` reads "num" from the "orcnum" preferences, seeds it with 3 if nothing is stored, and writes the result into the static `ocrNum` and the `ocrNum_title` text. `setOcrNum` commits the new value and then does the same field and text update. Neither method tells anyone what happened. The only outward hook the view has is `onCreditClickListener`, and that reports a tap, not a value.

The screens that use this view show why that is awkward. They call `setOcrNum(getNum()+3)` after a credit click. In another place they check `getNum()>0` and then call `setOcrNum(getNum()-1)`. They also call `initOcrNum()` again to refresh. Each caller that wants to react to the count, for example by showing a prompt at zero, has to repeat a `getNum()` check after each of these calls. A listener fixes this. The view already knows the exact moment the number moves and the value it had just before, so the callback belongs in the view.

I will follow the existing listener style instead of adding something new. That means a lowercase-named public interface nested in the class, `onOcrNumChangeListener`, with one method `onOcrNumChange(int oldNum, int newNum)`. It gets a plain setter next to `setOnCreditClickListener`. Passing both values lets a caller tell a top-up from a decrement without keeping its own copy of the previous count. The field holding the listener stays per instance. Only `ocrNum` is static, and I see no reason to make callbacks cross between instances.

To avoid writing the notification twice, I will pull the shared tail of both methods into one private `applyOcrNum(int num)`. It remembers the current `ocrNum`, stores the new value, sets the text, and calls the listener only when the two values differ and a listener is set. `setOcrNum` keeps its order: write the preference, commit, then apply. So the listener fires only after the value has been saved, and a listener that calls `getNum()` already sees the new number. The field is assigned before the callback runs, so a listener that calls `setOcrNum` again sees a consistent state.

`initOcrNum` needs a small restructure. Today it assigns the preference value straight into the static field, so the value it had before the load is lost. I will read into a local `num`, keep the -1 check and the seeding of 3 with `commit()` as they are, and then pass `num` to `applyOcrNum`. The stored value, the seed, and the text shown after the call stay exactly as today. The only difference is that the old value is still available for the comparison.

Here are two examples with the current lines. With 3 stored, a credit click runs `setOcrNum(getNum()+3)`. That commits 6, sets `ocrNum` to 6 and shows "6", and nobody is told. With the new lines the same call commits 6, shows "6", and then calls the listener with (3, 6). With 1 left, the decrement path calls `setOcrNum(0)`, and the listener receives (1, 0). That is exactly the moment a screen would disable scanning. Calling `setOcrNum` with the value it already holds still writes the preference and the text but does not notify. Calling `initOcrNum()` again when nothing changed underneath loads the same number and stays silent.

There are some edge cases. The first load runs inside the constructor, before any caller can set a listener, so the seeding of 3 is never reported. That is acceptable because the caller can read `getNum()` right after setting the listener. Because `ocrNum` is static, the "old" value is whatever any instance loaded or set last, not what this instance last showed. If another instance has already moved the shared field to the stored value, a refresh here does not call this instance's listener, even though this instance's text changes. I will describe the comparison in the Javadoc as against the shared value, not against this view's previous text.

The class comment at the top describes every observable behaviour, including the click being passed to the credit listener. I will add a sentence about the change listener so that comment stays complete. The comment above `setOcrNum` says it saves first and then updates the field and text. It also needs to mention the notification. No name that callers use changes: `setOcrNum`, `getNum`, `initOcrNum`, `mOnCreditClickListener` and the click interface all stay as they are. The preferences name, key and seed value also stay the same, so stored data is unaffected.

I considered making `setOcrNum` return the previous value instead. That would also give callers the old number, but only at the call site that made the change. It would not cover refreshes through `initOcrNum`, and it would still leave every caller doing its own comparison. A listener covers both paths in one place.

A test should pin down the following. A set to a different value calls the listener once with the old and new values, and only after the preference holds the new number. A set to the same value does not call it. `initOcrNum` calls it only when the stored value differs from the current shared field. A view without a listener behaves exactly as before. Removing the listener by passing null must also be safe, since the null check guards every call.

@@ -2,7 +2,8 @@
  * A title bar view that shows a counter stored in the "orcnum" preferences under "num". On the
  * first load with nothing stored, it saves 3 and shows that value. The counter is a static field,
  * so every instance shares the value most recently loaded or set. A click anywhere on the view is
- * passed to the credit listener.
+ * passed to the credit listener. A change listener, if set, is told the old and new value whenever
+ * a load or set gives the shared counter a different value.
  */
 package cc.dralavia.textscanocr.view;
 
@@ -25,6 +26,7 @@
 
     private Context mContext;
     public onCreditClickListener mOnCreditClickListener;
+    private onOcrNumChangeListener mOnOcrNumChangeListener;
 
     public layout_title(Context context) {
         super(context);
@@ -57,25 +59,39 @@
     public void initOcrNum() {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("orcnum", Context.MODE_PRIVATE);
         // A default of -1 marks that no value is stored yet, which triggers the seeding below.
-        ocrNum = mSharedPreferences.getInt("num", -1);
-        if (ocrNum == -1) {
+        int num = mSharedPreferences.getInt("num", -1);
+        if (num == -1) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt("num", 3);
             // commit writes the value synchronously, so it is saved before the text updates.
             editor.commit();
-            ocrNum = 3;
+            num = 3;
         }
-        ocrNum_title.setText(ocrNum + "");
+        applyOcrNum(num);
     }
 
     public void setOcrNum(int num) {
-        // Saves the value first, then updates the shared field and the displayed text.
+        // Saves the value first, then updates the shared field and the displayed text, and
+        // finally tells the change listener if the value moved.
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("orcnum", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt("num", num);
         editor.commit();
+        applyOcrNum(num);
+    }
+
+    /**
+     * Stores the value in the shared field and shows it, then calls the change listener when the
+     * value differs from the shared one held before. The field is set before the callback, so the
+     * listener sees the new value through getNum.
+     */
+    private void applyOcrNum(int num) {
+        int oldNum = ocrNum;
         ocrNum = num;
         ocrNum_title.setText(ocrNum + "");
+        if (oldNum != num && mOnOcrNumChangeListener != null) {
+            mOnOcrNumChangeListener.onOcrNumChange(oldNum, num);
+        }
     }
 
     public int getNum() {
@@ -86,7 +102,23 @@
         mOnCreditClickListener = _mOnCreditClickListener;
     }
 
+    /**
+     * Sets the listener told about counter changes, or removes it when null. The first load runs
+     * in the constructor, before this can be called, so it is never reported.
+     */
+    public void setOnOcrNumChangeListener(onOcrNumChangeListener _mOnOcrNumChangeListener) {
+        mOnOcrNumChangeListener = _mOnOcrNumChangeListener;
+    }
+
     public interface onCreditClickListener {
         void onCreditClick();
     }
+
+    /**
+     * Receives the shared counter value before and after each load or set through this view that
+     * changes it.
+     */
+    public interface onOcrNumChangeListener {
+        void onOcrNumChange(int oldNum, int newNum);
+    }
 }
